When a user enters an account holder name but no payout country is set, tapping Next on this screen does nothing and gives no explanation. This happens when no entry in the country list matches the user's own country code, or when the list has not loaded yet. The user cannot tell what is missing. A refused Next should say that the country is required, directly under the country row. If the name is missing too, both problems should show after one tap. The first problem should also scroll into view, because Next stays reachable from any scroll position.

The onClick handler of the Next button trims accountName, reads currentCountry and then picks one branch of a when. An empty name sets accountNameError, which has a message to go with it. A name without a country falls into the countrySelected == null branch, whose body is only the comment "Nothing to do". The comment above that branch says plainly that the tap has no effect and shows no message, so the silence is how the handler is written today.

A user can reach this state without doing anything unusual. currentCountry starts as null, and the default comes from countries.firstOrNull matching Me.iso2CountryCode. If the list holds no entry with that code, the let is never called and the country stays null. The same holds while the list is still empty. The country row then shows general_none as its subtitle, which reads like a legitimate value and does not look like something the user must fix.

A concrete input makes this clear. Suppose accountName is "Test Holder" and currentCountry is null. Under the present handler the trimmed name is not blank, so the first branch is skipped, the second branch matches, and nothing changes. With the new handler, accountNameError becomes false, countryError becomes true, the country row gets the required-field text beneath it, and the column scrolls to that row.

The second input worth tracing is a name of three spaces with no country. Today trim turns it into an empty string, accountNameError is set, and the country is never examined, because when stops at the first match. After fixing the name, the user would run into the silent branch on the next tap. I want both checks to run on every tap, so this input sets both flags at once and the form shows everything that is missing.

For that reason I evaluate the two conditions before the when and let the when only decide what happens next. The flags are assigned from the checks, so a tap with valid input also resets them to false. countrySelected remains a local val and its null test remains a branch condition, so the else branch still gets a smart cast to a non-null country. That branch probably commits the choices and calls onNext, and it needs no change.

Text alone is not enough, because the whole form sits in a Column with verticalScroll while Next is a floating button. A user can tap Next with the name field scrolled off the top, or with the country row below the fold on a small display or with the keyboard open. An error that appears outside the viewport is nearly as silent as the present behaviour. So a refused tap also scrolls to the first problem, which is the name if that is missing and the country otherwise.

Scrolling from onClick needs access to the ScrollState, which is created today inside the content lambda, in the verticalScroll call. I move it up to the other state of the screen, so that the button and the column share one instance. animateScrollTo is a suspending function, so I also need a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition, so no animation outlives it.

The scroll target for the name is simply 0, because the name field is the first thing in the column. For the country I considered scrolling to maxValue, since the row is near the end. However, a divider and more content follow the row, so in a short viewport the end of the column could push the row off the top. Measuring the section with onGloballyPositioned and positionInParent gives its offset inside the scrolled content, independent of the current scroll position. animateScrollTo limits the target to the valid range, so a section near the end causes no trouble.

I also thought about BringIntoViewRequester, but depending on the Compose version it requires an experimental opt-in. A remembered Int does the job with stable calls. It is read only in the click handler and never during composition, so updating it does not trigger extra recompositions. It does not have to survive a configuration change either, because layout reports it again. countryError, on the other hand, goes into rememberSaveable beside accountNameError, so a rotation keeps both messages.

The simplest alternative for the silent tap would be to disable Next until a country exists. I reject that because a disabled button still does not explain what is missing, and the name check already follows the pattern of accepting the tap and then showing an error. I reuse error_field_required, which the file already uses as the name field's message, so no new string or translation is needed.

The country row now has three possible states underneath it: the currency note, the error, or nothing. Adding this to the block inside the already long content lambda would make it harder to read, so I move the row and its text into a private composable, PayoutCountrySection. It receives the country as a parameter, which allows a smart cast and removes the currentCountry!! that the note relies on today. The row's title, subtitle logic, arrow and test tag carry over, and its onClick still resets isCountryPickerVisible and passes currentCountry to onCountrySelected.

One edge case decides the order of the checks in that composable. The user may tap Next before the list arrives, see the error, and then the default country is applied a moment later. If the flag alone decided what to show, the error would stay under a row that already names a country. By testing country != null first, the composable shows the note as soon as any country is set, whether by default or by choice. A leftover true in countryError is then harmless, and the next tap recomputes it.

The section is wrapped in a Column with fillMaxWidth, because I need an element that certainly accepts the modifier carrying onGloballyPositioned, and I do not want to assume that PreferenceGroup takes one. The comment beside the default-country lookup says that Next then does nothing, which stops being true, so it has to describe the new outcome. The signature of CreatePayoutAccountFlow1Screen stays as it is, so callers are not affected at compile time.

A Compose UI test should cover a filled name with no country: onNext is not called and the country error is displayed. I give the error text its own test tag, in the same form as the row's tag, so the test can find it and does not confuse it with the identical message under the name field. A second test should leave both empty and expect both messages after one click. A third should supply a selectedCountry after the refusal and expect the error to give way to the currency note. On a small display, it is also worth asserting that the country row is displayed after the refused tap.

@@ -30,10 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -60,6 +63,7 @@
 import com.bellenor.sdk.ui.viewmodel.payout.PayoutCountriesViewModel
 import com.bellenor.bellenor.R
 import com.bellenor.view.helper.IntentHelper
+import kotlinx.coroutines.launch
 
 /**
  * Both view models default to viewModel(), so they are scoped to the nearest ViewModelStoreOwner
@@ -81,7 +85,13 @@
     var accountName by rememberSaveable { mutableStateOf("") }
     var isBusinessType by rememberSaveable { mutableStateOf(false) }
     var accountNameError by rememberSaveable { mutableStateOf(false) }
+    var countryError by rememberSaveable { mutableStateOf(false) }
     var isCountryPickerVisible by rememberSaveable { mutableStateOf(false) }
+    // Shared by the form and the Next button, which scrolls to the first missing entry. The offset
+    // is that of the country section within the scrolled content, in pixels.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    var countrySectionTop by remember { mutableStateOf(0) }
     // Inspection mode is fixed for a given composition, so the branch never switches. In a preview
     // the list is a remembered empty one, so the default-country effect finds no match and the
     // country stays null.
@@ -133,7 +143,7 @@
     LaunchedEffect(countries) {
         if (currentCountry == null) {
             // Example: if the user's code is "DE" and the list holds DE, DE becomes current. With
-            // no match the country stays null, and Next then does nothing.
+            // no match the country stays null, and Next then asks the user to choose one.
             countries.firstOrNull { it.countryCode == Me.iso2CountryCode }?.let(::useCountry)
         }
     }
@@ -152,18 +162,20 @@
                 onClick = {
                     val accountNameValue = accountName.trim()
                     val countrySelected = currentCountry
+                    // Both checks run on every tap, so a form that lacks both entries shows both
+                    // messages at once. The name is trimmed first, so "   " counts as empty. Its
+                    // message stays under the editor until the next keystroke clears it.
+                    accountNameError = accountNameValue.isEmptyOrBlank()
+                    countryError = countrySelected == null
                     when {
-                        // The name is trimmed first, so "   " counts as empty. The error flag
-                        // shows the required-field text under the editor until the next keystroke
-                        // clears it.
-                        accountNameValue.isEmptyOrBlank() -> {
-                            accountNameError = true
+                        // The name editor is at the top of the form, so it comes into view first.
+                        accountNameError -> {
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
                         }
 
-                        // With a name but no country, a tap on Next has no effect and shows no
-                        // message.
+                        // With a name but no country, the message appears under the country row.
                         countrySelected == null -> {
-                            // Nothing to do
+                            coroutineScope.launch { scrollState.animateScrollTo(countrySectionTop) }
                         }
 
                         else -> {
@@ -204,7 +216,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Every edit clears the error flag, so the message disappears as soon as the user
             // types.
@@ -297,39 +309,19 @@
                     thickness = Dimensions.divider
                 )
             }
-            PreferenceGroup(title = "") {
-                // The row passes the current country, possibly null, to onCountrySelected. A
-                // country chosen in return reaches this screen through the selectedCountry effect
-                // above.
-                PreferenceView(
-                    title = stringResource(R.string.payout_account_holder_country),
-                    subtitle = if (currentCountry == null) {
-                        stringResource(R.string.general_none)
-                    } else {
-                        currentCountry?.countryName
-                    },
-                    onClick = {
-                        isCountryPickerVisible = false
-                        onCountrySelected(currentCountry)
-                    },
-                    trailing = { ForwardArrow() },
-                    modifier = Modifier.testTag("com.bellenor.bellenor:id/payout_country_name"),
-                )
-                if (currentCountry != null) {
-                    // The !! follows the null check just above within the same composition. The
-                    // note shows the chosen country's currency.
-                    Text(
-                        text = stringResource(R.string.payout_country_note, currentCountry!!.currency),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(
-                            start = Dimensions.c16,
-                            top = Dimensions.c8,
-                            end = Dimensions.c16
-                        )
-                    )
+            // The row passes the current country, possibly null, to onCountrySelected. A country
+            // chosen in return reaches this screen through the selectedCountry effect above.
+            PayoutCountrySection(
+                country = currentCountry,
+                isError = countryError,
+                onClick = {
+                    isCountryPickerVisible = false
+                    onCountrySelected(currentCountry)
+                },
+                modifier = Modifier.onGloballyPositioned {
+                    countrySectionTop = it.positionInParent().y.toInt()
                 }
-            }
+            )
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = Dimensions.c24),
                 thickness = Dimensions.divider
@@ -354,6 +346,56 @@
     }
 }
 
+/**
+ * The country row and the text under it: the currency note once a country is set, or the
+ * required-field message if isError is true and there is still no country.
+ */
+@Composable
+private fun PayoutCountrySection(
+    country: PayoutCountry?,
+    isError: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val noteModifier = Modifier.padding(
+        start = Dimensions.c16,
+        top = Dimensions.c8,
+        end = Dimensions.c16
+    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        PreferenceGroup(title = "") {
+            PreferenceView(
+                title = stringResource(R.string.payout_account_holder_country),
+                subtitle = if (country == null) {
+                    stringResource(R.string.general_none)
+                } else {
+                    country.countryName
+                },
+                onClick = onClick,
+                trailing = { ForwardArrow() },
+                modifier = Modifier.testTag("com.bellenor.bellenor:id/payout_country_name"),
+            )
+            // The country is tested first, so a default that arrives after a refused Next replaces
+            // the error at once.
+            if (country != null) {
+                Text(
+                    text = stringResource(R.string.payout_country_note, country.currency),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = noteModifier
+                )
+            } else if (isError) {
+                Text(
+                    text = stringResource(R.string.error_field_required),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = noteModifier.testTag("com.bellenor.bellenor:id/payout_country_error")
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
